Videos with a rotation the decoder has not applied are drawn wrongly. The transform is worked out from the video's pixel size instead of the size of the view showing it, so a rotated picture is stretched or pushed out of view, and an upside-down one is squashed. When a view goes on to play an unrotated video, the previous rotation stays. Rotated video should fill its view at any size, including after the view is resized, and a rotation we applied should go away once it is no longer needed. Frame aspect ratios and transforms set by others must stay untouched.

The job of applyVideoRotation is to shape the frame and then turn the picture inside it. The first half is sound: for 90 or 270 degrees it swaps width and height and hands the frame the resulting ratio. The second half is where things go wrong. It passes rotatedWidth and rotatedHeight, which are video pixels, to getTransform, and the matrix that comes back is set on a TextureView, whose transform works in the view's own coordinates.

Those two coordinate systems only agree when the view happens to be laid out at exactly the video's size. On a real screen that is a coincidence. The pivot is therefore usually not the centre of the view, and turning about a point that is not the centre moves the picture as well as rotating it.

Take a 1920x1080 video at 90 degrees in a view laid out at 540x960. The present lines get a rotated size of 1080x1920, so they rotate about (540, 960), which is the bottom right corner of this view, and stretch vertically by about 1.78. The corner (0, 0) lands at (1500, 0), and the corner (540, 960) stays where it is. The picture covers x from 540 to 1500, while the view ends at 540, so none of it falls inside.

Even when the sizes agree, the scale is incomplete. In a 1080x1920 view the rotated picture is 1920 wide and 1080 tall before scaling. The postScale call leaves the horizontal factor at 1 and raises the vertical one, so the result is 1920 by 1920 in a view 1080 wide. A quarter turn needs both axes corrected, one shrunk and the other stretched.

A half turn has the opposite fault. At 180 degrees the sides do not swap, so no scaling is wanted, yet getTransform always applies height over width. For a 1920x1080 video in a view of the same size, that factor is 0.5625, and the picture ends up 607.5 tall instead of 1080, with empty bands above and below.

The last gap is the zero case. The comment there says plainly that an existing transform is kept when the rotation is 0. That is reasonable for a transform somebody else has set, but it also keeps one set by this very method for the previous video. If a TextureView is reused, an upright clip following a rotated one inherits the old matrix.

I want getTransform to take the view's size. It rotates about the true centre, using float halves so that odd sizes are not off by half a pixel, and for a quarter turn it scales by width over height horizontally and height over width vertically. In the 540x960 example the pivot is (270, 480) and the factors are 0.5625 and about 1.78. The corner (0, 0) goes to (540, 0) and (540, 960) goes to (0, 960), so the picture fills the view exactly. At 180 degrees only the rotation remains.

Using the view's size brings in a timing question. Calling setAspectRatio on the frame probably only requests a layout, so the size I read straight afterwards may be the old one, or zero if the view has never been laid out. Computing the matrix once at that moment would swap one wrong size for another. The matrix has to be computed again whenever the view gets a new layout.

Posting a single delayed update, the way other helpers here post work, would cover the first layout but not later ones such as a screen turn or a resized frame. A layout change listener covers all of them. It receives the new bounds directly, so it can build the matrix from right minus left and bottom minus top. I still apply the matrix immediately as well, because going from 90 to 270 degrees keeps the same frame ratio and may cause no layout at all.

The listener has to be found again on the next call, both to change its degrees and to detach it. Adding a fresh listener each time would pile them up, with old ones still applying old rotations. I keep one VideoRotation per TextureView in a map. The map is static in a class of static helpers, so its keys are weak, and VideoRotation holds only the degrees and never the view, otherwise the value would keep its own key alive. The header comment describes these helpers as main-thread code, so a plain WeakHashMap is enough.

That same map settles the zero case. If an entry exists, this class put the current rotation there, so I remove the entry, detach the listener and set an identity matrix. If there is none, I leave the view alone, so a transform from elsewhere survives a call with 0 degrees just as it does now. While a rotation is active, though, each new layout sets our matrix again, so code that sets its own transform on a rotated view would be overridden at that point. I think that is right for a view whose rotation was requested here, but it is a difference worth stating in the method's comment.

A view with no area needs care, since the quarter-turn factors divide by both sides. applyTo simply does nothing when either side is not positive, and the listener does the work once a real size arrives. The video's own width no longer enters the matrix, so a video reported with zero width can no longer produce an infinite scale there. The zero height fallback to a ratio of 1 stays as it is for the frame.

The signature of applyVideoRotation does not change, and neither does the ratio it gives the frame. The check for 90 or 270 degrees is now needed in two places, so it moves into isQuarterTurn, and both the frame and the matrix follow the same rule. Any other non-zero angle still rotates, only without scaling. The header comment lists the static state of the class, so it has to mention the rotations too.

A test should map the corners of a view through the transform instead of comparing raw matrix values. At 90 and 270 degrees in a 540x960 view the mapped bounds should equal the view's bounds, and at 180 degrees in a 1920x1080 view likewise. Other cases should lay the view out again at another size and check the bounds afresh, go from 90 to 0 and expect identity even after a further layout, and call with 0 on a view carrying its own transform and expect it unchanged. These need real Matrix behaviour, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Static UI helpers for the main thread: formatting text with a clickable span, toolbar and app
  * bar setup, sizing views, keyboard visibility, snackbars, colour filters and video rotation.
  * Several helpers post work to the view or activity and re-check when it runs that the view still
- * has a handler, so late updates to detached views are dropped. A shared Calendar, an id counter
- * and a keyboard flag are static state shared by all callers.
+ * has a handler, so late updates to detached views are dropped. A shared Calendar, an id counter,
+ * a keyboard flag and the rotations of video views are static state shared by all callers.
  */
 package com.solrevik.button.utils;
 
@@ -46,6 +46,8 @@
 import com.solrevik.button.logger.ButtonLogger;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @UiThread
@@ -67,6 +69,11 @@
      * later call asked for the keyboard.
      */
     private static boolean showKeyboard;
+    /**
+     * Rotations set by applyVideoRotation that are still in force. The keys are weak, so a value
+     * must never refer to its view.
+     */
+    private static final Map<TextureView, VideoRotation> videoRotations = new WeakHashMap<>();
 
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -274,30 +281,64 @@
         }
     }
 
+    /**
+     * Gives the frame the aspect ratio of the rotated video and turns the picture to fill the
+     * TextureView. A non-zero rotation stays in force, and is set again on every layout of the
+     * view, until this method is called with another rotation for the same view.
+     */
     public static void applyVideoRotation(@NonNull AspectRatioFrameLayout videoFrame,
                                           @NonNull TextureView textureView, int width, int height,
                                           int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         // At 90 or 270 degrees width and height swap. For example, 1920x1080 at 90 degrees with
         // pixel ratio 1 gives rotatedWidth 1080, rotatedHeight 1920 and aspect ratio 1080 / 1920 =
         // 0.5625. A zero height falls back to ratio 1.
-        boolean isRotated = (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270);
+        boolean isRotated = isQuarterTurn(unappliedRotationDegrees);
         int rotatedWidth = isRotated ? height : width;
         int rotatedHeight = isRotated ? width : height;
         float aspectRatio = rotatedHeight == 0 ? 1 : (rotatedWidth * pixelWidthHeightRatio) / rotatedHeight;
         videoFrame.setAspectRatio(aspectRatio);
-        // No transform is set at 0 degrees, so an existing transform on the TextureView is kept.
         if (unappliedRotationDegrees != 0) {
-            textureView.setTransform(getTransform(rotatedWidth, rotatedHeight, unappliedRotationDegrees));
-        }
-    }
-
-    private static Matrix getTransform(int width, int height, int rotation) {
+            setVideoRotation(textureView, unappliedRotationDegrees);
+        } else {
+            clearVideoRotation(textureView);
+        }
+    }
+
+    private static void setVideoRotation(TextureView textureView, int degrees) {
+        VideoRotation rotation = videoRotations.get(textureView);
+        if (rotation == null) {
+            rotation = new VideoRotation();
+            videoRotations.put(textureView, rotation);
+            textureView.addOnLayoutChangeListener(rotation);
+        }
+        rotation.degrees = degrees;
+        // The new rotation may not cause a layout, so it is also applied at the current size.
+        rotation.applyTo(textureView, textureView.getWidth(), textureView.getHeight());
+    }
+
+    private static void clearVideoRotation(TextureView textureView) {
+        VideoRotation rotation = videoRotations.remove(textureView);
+        // Without an entry any transform on the view was set elsewhere, so it is kept.
+        if (rotation != null) {
+            textureView.removeOnLayoutChangeListener(rotation);
+            textureView.setTransform(new Matrix());
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    private static Matrix getTransform(int viewWidth, int viewHeight, int rotation) {
         Matrix matrix = new Matrix();
-        // Rotates about the centre, whose coordinates come from integer division, then stretches
-        // vertically by height / width; for 1080 by 1920 the scale is about 1.78.
-        matrix.setRotate(rotation, width / 2, height / 2);
-        float scale = (float) height / width;
-        matrix.postScale(1,  scale, width / 2, height / 2);
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        matrix.setRotate(rotation, centerX, centerY);
+        if (isQuarterTurn(rotation)) {
+            // The turned picture is viewHeight wide and viewWidth tall, so both axes are scaled
+            // back to the view; for 1080 by 1920 the scales are 0.5625 and about 1.78.
+            matrix.postScale((float) viewWidth / viewHeight, (float) viewHeight / viewWidth, centerX, centerY);
+        }
         return matrix;
     }
 
@@ -338,4 +379,24 @@
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
+
+    /**
+     * Keeps the rotation of one TextureView in step with its size.
+     */
+    private static class VideoRotation implements View.OnLayoutChangeListener {
+        private int degrees;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyTo((TextureView) v, right - left, bottom - top);
+        }
+
+        private void applyTo(TextureView textureView, int viewWidth, int viewHeight) {
+            // A view without a size yet is handled by its next layout.
+            if (viewWidth > 0 && viewHeight > 0) {
+                textureView.setTransform(getTransform(viewWidth, viewHeight, degrees));
+            }
+        }
+    }
 }
